Every return to the foreground starts a new splash load unless a splash is already loading or showing. Someone who leaves the app for a few seconds, say to copy a code from a message, gets another splash on coming back, which is intrusive and wastes an ad request. Please let the SDK set how long the app must have been in the background before a return triggers a new splash load. Out of the box nothing should change: every return still loads. Opening the splash host activity afresh must always get its load, however short the absence was.

Today `onStart` decides on one input, the value of `splashState`. If it equals `SplashLoadingState` or `SplashShowingState`, the method logs a message and skips. For any other value it launches `SplashLoadCoroutine`. The length of the absence plays no part, because nothing in the class records when the observed lifecycle stopped. The manager therefore cannot tell a four-second detour from an overnight one, and both end in a new load.

The missing fact is the time of the last stop. The class already implements `DefaultLifecycleObserver` and overrides `onStart`, so overriding `onStop` gives me the matching event from the same owner. I store the time there and compare it in `onStart`. I prefer this to `onActivityStopped`, which fires for each activity, including when one screen of the app covers another. Deriving a background state from that callback would mean counting activities, which the lifecycle owner already spares us.

The threshold becomes a mutable property, `minBackgroundMillis`, and not a constructor parameter. The program builds the manager through a factory that calls `SplashAdManager()` with no arguments, and that call has to keep compiling. `AdSdk` also hands out the manager through `getSplashAdManager()`, so SDK code can set the property on the instance it already gets. A hard-coded limit would be simpler, but it would change behaviour for every app that relies on a splash at each return, and no single number suits all of them.

The default is zero, and zero has to mean exactly the present behaviour. The comparison is elapsed time strictly less than `minBackgroundMillis`. The clock I use never runs backwards, so elapsed time is never below zero and the condition cannot hold with the default. A negative setting behaves the same way for the same reason, so I do not need to reject it or clamp it. An absence exactly equal to the threshold counts as long enough and loads.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few seconds. Elapsed realtime has neither problem. The stored value lives only in memory, so it does not matter that this clock restarts when the device boots.

The `SplashHost` case needs care. `onActivityCreated` sets `splashState` to `SplashIdleState` for such an activity precisely so that an old value cannot make the next `onStart` skip. A leftover stop time would bring that problem back by another route: the user presses back, reopens the app at once, and the host screen comes up with no load behind it. So the same branch also clears `stoppedAtMillis`. A null value means there is no absence to judge, and the check then never skips. A cold start gets the same treatment, because the field starts as null.

Take a threshold of 30000 and a stop recorded at 100000. If `onStart` arrives at 104000 with the state idle, the present code launches a load. With the new check the absence is 4000, which is less than 30000, so the load is skipped and a log line says so. If `onStart` arrives at 130000, the absence is exactly 30000 and the load is launched, as it is today. If a `SplashHost` activity is created between the stop and the start at 104000, the stop time is gone and the load is launched despite the short absence.

I place the new condition after the two state checks, so a splash that is loading or showing still produces the same messages as before, whatever the threshold is. Only the path that would otherwise have launched is affected. A skipped return leaves `splashState` alone, since no load has begun. It also does not touch the stored time, because the next `onStop` overwrites it. Each absence is thus measured by itself, and several short ones do not add up to a long one. That is the plainest reading of how long the app has been in the background.

One inaccuracy is worth knowing. The owner is probably the process-wide lifecycle, given the log text about entering from the background, and that owner reports a stop with a short delay after the last activity goes away. The measured absence would then be slightly shorter than the real one. For a threshold of several seconds or more this hardly matters, so I describe the property as counted from `onStop` and do not try to correct for it. Several comments also need to follow, since they say that only the loading and showing states prevent a load.

A test should pin the default first: with the threshold untouched, a stop followed at once by a start launches a load. With a threshold set, it should cover an absence just below it, one exactly equal to it, and a first start with no earlier stop. The most valuable case is a `SplashHost` activity created after a very recent stop, which must still load. A final case should keep the state at `SplashShowingState` through a long absence and confirm that the load is still skipped.

@@ -1,15 +1,18 @@
 /*
  * Tracks the most recently started or resumed activity and a splash state flow, and starts a
  * splash load when its observed lifecycle reaches onStart, unless a splash is already loading or
- * showing. The activity callbacks keep activityRef current and reset splashState to Idle when a
- * SplashHost activity is created. onStart reads splashState to choose between skipping and
- * launching SplashLoadCoroutine in a lazily created scope, and passes it this manager.
+ * showing, or the app was in the background for less than minBackgroundMillis. The activity
+ * callbacks keep activityRef current; when a SplashHost activity is created they also reset
+ * splashState to Idle and forget the last stop. onStart reads splashState and the time since that
+ * stop to choose between skipping and launching SplashLoadCoroutine in a lazily created scope, and
+ * passes it this manager.
  */
 package com.pelsavel.android.me.core.splash
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,13 +45,26 @@
      * Starts as Idle; onStart launches a load only when the value is neither Loading nor Showing.
      */
     val splashState: MutableStateFlow<SplashState> = MutableStateFlow(SplashIdleState)
+    /**
+     * How long, in milliseconds, the app must have been in the background before onStart launches
+     * another load. The time counts from the last onStop; a stay of exactly this length is long
+     * enough. With the default of 0 every return to the foreground may load.
+     */
+    var minBackgroundMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Null before the first stop and after a
+     * SplashHost activity was created; onStart then ignores minBackgroundMillis.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // A fresh SplashHost activity forces Idle, so a Loading or Showing value left from before
-        // cannot make the next onStart skip its load.
+        // A fresh SplashHost activity forces Idle and drops the last stop time, so neither a
+        // Loading or Showing value left from before nor a short stay in the background can make
+        // the next onStart skip its load.
         if (activity is SplashHost) {
             AppLogger.log(TAG, "code splash launch, set splashAdState to Idle")
             splashState.value = SplashIdleState
+            stoppedAtMillis = null
         }
         AppLogger.log(TAG, "onActivityCreated ${activity.javaClass.name}")
     }
@@ -82,16 +98,34 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        //当前如果不处于加载中或展示中，则重新加载
+        //当前如果不处于加载中或展示中，且后台停留时间足够长，则重新加载
         super.onStart(owner)
         AppLogger.log(TAG, "app enter from background, onStart")
-        // Any state other than these two, Idle included, falls through to a new launch.
+        // Any state other than these two, Idle included, falls through to a new launch, unless
+        // the app comes back too soon.
         if (splashState.value == SplashLoadingState) {
             AppLogger.log(TAG, "Splash is loading , skip load.")
         } else if (splashState.value == SplashShowingState) {
             AppLogger.log(TAG, "Splash is showing , skip load.")
+        } else if (isBackTooSoon()) {
+            AppLogger.log(TAG, "Background stay is under $minBackgroundMillis ms , skip load.")
         } else {
             scope.launch(block = SplashLoadCoroutine(this))
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        AppLogger.log(TAG, "app enter background, onStop")
+    }
+
+    /**
+     * True only when a stop is on record and less than minBackgroundMillis has passed since.
+     */
+    private fun isBackTooSoon(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
+    }
 }
